The map tests only prove that the walk's route is drawn in the preview, and they only cover the happy path of a started walk. Nothing checks that a started walk still draws its route, that a position far from every point leaves the panel closed and the player silent, that start mode is not navigating, or that the preview keeps showing the walk when the position moves. Navigate mode leaves no screenshot either. These cases should be covered so that regressions in start mode, preview centring and navigation show up in tests rather than on a walk.

The test class opens the first tour of the "tourdata" list on GAHMapActivity in three modes. The preview test draws the map view into a bitmap and counts pixels exactly equal to #8E24AA, requiring more than 50. The start test checks that the sliding panel is GONE at first, moves the simulated position to a few metres from Chain Bridge at 47.4990, 19.0436, idles 1100 ms and then expects the panel to be VISIBLE with the title "Chain Bridge", the play button hidden and the AudioPlayer inactive. The navigate test checks the centre, the marker's navigating flag and its pixel target at zoom 18.

The weakness is that the route check exists in one place only, inline in the preview test. The drawing of the bitmap, the colour parse and the nested loop over every pixel are all written out there, so any other test that wants to know whether the route is on screen would have to copy ten lines. As a result, start mode, which is what a licensed tour page would actually open, never has its route looked at.

Start mode is also only tested in the direction where a point is reached. Nothing pins down the opposite: a location update that lands nowhere near the walk must leave the panel hidden and must not start the player. A proximity check that is too generous, or one that opens the nearest point regardless of distance, would pass every current test. That negative case is the natural partner of startedWalkVisitsAPointWhenThePositionReachesIt.

The navigating flag is checked only where it should be true. In start mode the same marker exists and should not be navigating, because start mode walks the tour rather than guiding the user to its beginning. If the mode handling mixed the two up, navigate's test would still pass. Reading the flag by reflection in a start-mode test, exactly as navigateTargetsTheToursStart already does with ReflectionHelpers.getField on "positionMarker" and "navigating", closes that gap without any new mechanism.

The preview is opened and checked once, right after layout. Whether it keeps its centre on the tour start when a location update arrives is not covered. The preview is meant to show the walk, so a position several kilometres away should not drag the map off the route. Checking the centre latitude again after a move, and checking that the route is still drawn, sharpens the preview coverage in the direction a user would notice.

Finally, the navigate test leaves no screenshot, while the other two do. Since the screenshots under target/screens are how the three modes are compared by eye, navigate mode should leave one as well.

For the route check I pull the drawing and counting into one private static helper that takes the map view and returns the number of route pixels. It creates an ARGB_8888 bitmap the size of the view, draws the view into it, parses #8E24AA once and counts exact matches. The threshold stays in the tests as route > 50 with the same "route pixels " message, so each test still states its own expectation and the failure text is unchanged. Parsing the colour once instead of once per pixel does not change what is counted; Color.parseColor returns the same int every time.

I considered keeping the loop inline and simply copying it into the new tests, which is what the current structure suggests, but three copies of a nested pixel loop invite drift in the colour or the bounds. I also considered moving the threshold into the helper and making it assert, but then the preview test would no longer read as a check of its own, and the message with the count is useful where the assertion sits.

For the far position I use 47.4500, 18.9500. That is about 0.049 degrees of latitude and about 0.094 degrees of longitude from Chain Bridge, which is several kilometres south-west, far beyond "within a few metres". It is also well away from the start position 47.4979, 19.0402 and from the navigate "from" point. I use the same 1100 ms idle the existing start test uses for a location update to be handled, so the negative test waits at least as long as the positive one does; otherwise a pass could mean only that the update had not been processed yet.

Take the new start-mode test as an example. Today nothing runs it, so a map that opened Chain Bridge for any position would go unnoticed. Under the new lines, after simulateLocation(47.4500, 18.9500) and idle(1100), the panel must still be View.GONE, AudioPlayer.isActive() must be false and the marker's navigating field must be false. For the preview, the same move must leave getMapCenter().getLatitude() within 1e-3 of 47.4990, and the route pixel count must still exceed 50; if the map followed the position, the centre would sit near 47.45 and the assertion would fail by about 0.049.

The existing preview test keeps its exact behaviour: it opens the preview, asserts the centre latitude 47.4990 within 1e-3, counts pixels of #8E24AA in a bitmap of the map view's size, requires more than 50 and takes the "GAHMapActivity_tour_preview" screenshot. Only the counting now lives in the helper. The comment that described the colour and the threshold moves with it: the colour is documented on the helper, the threshold next to the assertion.

In the started walk I add the route check right after the panel is confirmed hidden and before the position moves. At that point the map has idled 600 ms from openMap, just as the preview has, so the route should be laid out. Nothing that follows in that test changes; the Chain Bridge visit, the locked audio and the screenshot stay as they are.

The edge cases are mostly about timing and reflection. The reflective read of "navigating" casts to Boolean just as the navigate test does, so a renamed field fails loudly in both tests the same way. The new tests take their own screenshots under distinct names, "GAHMapActivity_tour_start_away" and "GAHMapActivity_tour_preview_moved", so they do not overwrite the existing images. setUp and tearDown are untouched, so every new test gets the fresh install, the copied walk and its own server, and the AudioPlayer check in the far-position test cannot be affected by another test's playback.

No new imports are needed: Bitmap, Canvas, Color, View, ReflectionHelpers, AudioPlayer and GuideAtHandApplication are already imported and used in the same way. The header comment still describes the three modes and the 600 ms idle in openMap correctly, so it stays as it is.

@@ -108,25 +108,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Draws the map view into a bitmap of its own size and counts the pixels exactly equal to
+     * #8E24AA, the colour the route is drawn in.
+     */
+    private static int routePixels(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int colour = Color.parseColor("#8E24AA");
+        int route = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                route += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return route;
+    }
+
     @Test
     public void previewDrawsTheWalksRoute() throws Exception {
         GAHMapActivity map = openMap(null);
         // The preview centres on latitude 47.4990, the latitude of the tour start that navigate
         // mode targets.
         assertEquals(47.4990, map.mapView.getMapCenter().getLatitude(), 1e-3);
-        View view = map.findViewById(R.map.map_view);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int route = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Counts pixels exactly equal to #8E24AA, the colour the route is drawn in. More
-                // than 50 must be found.
-                route += bitmap.getPixel(x, y) == Color.parseColor("#8E24AA") ? 1 : 0;
-            }
-        }
+        int route = routePixels(map.findViewById(R.map.map_view));
+        // More than 50 route pixels must be found.
         assertTrue("route pixels " + route, route > 50);
         driver.screenshot(map.getWindow().getDecorView(), "GAHMapActivity_tour_preview");
+    }
+
+    @Test
+    public void previewStaysOnTheWalkWhenThePositionMoves() throws Exception {
+        GAHMapActivity map = openMap(null);
+        // A position several kilometres south-west of Chain Bridge, 47.4990, 19.0436. The 1100 ms
+        // idle lets the location update be handled, as in start mode.
+        AppDriver.simulateLocation(47.4500, 18.9500);
+        idle(1100);
+        // The preview keeps its centre on the tour start latitude and keeps drawing the route.
+        assertEquals(47.4990, map.mapView.getMapCenter().getLatitude(), 1e-3);
+        int route = routePixels(map.findViewById(R.map.map_view));
+        assertTrue("route pixels " + route, route > 50);
+        driver.screenshot(map.getWindow().getDecorView(), "GAHMapActivity_tour_preview_moved");
     }
 
     @Test
@@ -134,6 +156,9 @@
         GAHMapActivity map = openMap("start");
         // In start mode the sliding panel stays hidden until a point is reached.
         assertEquals(View.GONE, map.findViewById(R.sliding_panel.panel).getVisibility());
+        // The started walk draws its route as the preview does.
+        int route = routePixels(map.findViewById(R.map.map_view));
+        assertTrue("route pixels " + route, route > 50);
         // The new position lies within a few metres of the Chain Bridge point, 47.4990, 19.0436.
         // The 1100 ms idle lets the location update be handled.
         AppDriver.simulateLocation(47.49905, 19.04362);
@@ -145,6 +170,22 @@
         // Besides the hidden play button, the player must not have started.
         assertFalse(GuideAtHandApplication.getInstance().getService(AudioPlayer.class).isActive());
         driver.screenshot(map.getWindow().getDecorView(), "GAHMapActivity_tour_start");
+    }
+
+    @Test
+    public void startedWalkLeavesThePanelHiddenAwayFromEveryPoint() throws Exception {
+        GAHMapActivity map = openMap("start");
+        // A position several kilometres south-west of Chain Bridge, 47.4990, 19.0436. The idle is
+        // as long as the one that lets a reached point open, so the update has been handled.
+        AppDriver.simulateLocation(47.4500, 18.9500);
+        idle(1100);
+        // No point is reached: the panel stays hidden and the player must not have started.
+        assertEquals(View.GONE, map.findViewById(R.sliding_panel.panel).getVisibility());
+        assertFalse(GuideAtHandApplication.getInstance().getService(AudioPlayer.class).isActive());
+        // Start mode walks the tour: the marker is not navigating to its start.
+        Object marker = ReflectionHelpers.getField(map, "positionMarker");
+        assertFalse((Boolean) ReflectionHelpers.getField(marker, "navigating"));
+        driver.screenshot(map.getWindow().getDecorView(), "GAHMapActivity_tour_start_away");
     }
 
     @Test
@@ -160,5 +201,6 @@
         // compared as longs.
         assertEquals(MercatorMath.latToPixelY(47.4990, 18), (long) (Long) ReflectionHelpers.getField(marker, "targetY"));
         assertEquals(MercatorMath.lonToPixelX(19.0436, 18), (long) (Long) ReflectionHelpers.getField(marker, "targetX"));
+        driver.screenshot(map.getWindow().getDecorView(), "GAHMapActivity_tour_navigate");
     }
 }
